The stand-in system call log keeps each call as an untyped array. Its query picks values out by position and casts them, so a misplaced value compiles and fails obscurely. Each logged call should name and type its values, with the same query results.

CallLogStandIn.rows is a list of Array<Any?>, and the meaning of each element exists only in comments and in the order of the cursor's columns. query compares it[1] with the first argument and the text of it[4] with the second, then sorts by it[2] cast to Long. To follow that, a reader has to count along the column list passed to MatrixCursor. The SIM test has the same trouble: its arrayOf call begins with a bare null and needs a comment giving the order of the fields.

The compiler cannot help with any of this. If someone exchanges the last two values of the test's row, it[4] becomes 42. The filter then compares "42" with the requested type and drops the row, so the failure would probably surface much later, as a wait that never ends. If the start time and the 42 are exchanged, the array still compiles, although it[2] is now an Int that the cast to Long rejects as soon as the sort reads it.

I prefer a small nested Row class to named index constants, because constants would make the positions readable but leave the values untyped and the cast in place. With Row, a Long start time passed as the duration no longer compiles. The duration and the type are both Int, so the compiler still accepts those two exchanged; for that reason the test passes every value by name. A data class would add nothing, since query only reads the properties. The name stays nullable, because the test logs a call without one.

The cursor has to keep its present contents. MatrixCursor still needs positional values, so query lists the properties once, directly below the column names and in the same order. For the test's row, the cursor holds null, the number, started, 42 and OUTGOING_TYPE both before and after the change. Filtering still compares the type as text, and sorting still puts the newest call first. The SIM test already pins the result down by checking the 42 s duration, so I see no need for a new case.

@@ -379,9 +379,9 @@
 
             // C6: the phone goes off hook, then idle; the system has logged the call and recorded it.
             val started = System.currentTimeMillis() - 61_000
-            // The row's fields are name, number, date, duration and type, the provider's column
-            // order: a 42 s outgoing call started 61 s ago.
-            CallLogStandIn.rows += arrayOf(null, number, started, 42, CallLog.Calls.OUTGOING_TYPE)
+            // A 42 s outgoing call started 61 s ago, to a number without a cached name.
+            CallLogStandIn.rows += CallLogStandIn.Row(name = null, number = number, date = started, duration = 42,
+                type = CallLog.Calls.OUTGOING_TYPE)
             Robolectric.setupContentProvider(CallLogStandIn::class.java, CallLog.AUTHORITY)
             // Sets Build.BRAND to the value whose recorder folder the file below uses.
             ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "Xiaomi")
@@ -465,10 +465,16 @@
     /** The system call log (content://call_log/calls): rows of name, number, date, duration, type. */
     class CallLogStandIn : ContentProvider() {
         /**
+         * One logged call: date is its start in milliseconds since the epoch, duration is in
+         * seconds, and type is one of the CallLog.Calls types.
+         */
+        class Row(val name: String?, val number: String, val date: Long, val duration: Int, val type: Int)
+
+        /**
          * Shared by every provider instance and every test in the JVM; the SIM test appends to it.
          */
         companion object {
-            val rows = mutableListOf<Array<Any?>>()
+            val rows = mutableListOf<Row>()
         }
 
         /**
@@ -481,7 +487,10 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(arrayOf(CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE)).apply {
-                rows.filter { it[1] == args!![0] && it[4].toString() == args[1] }.sortedByDescending { it[2] as Long }.forEach { addRow(it) }
+                rows.filter { it.number == args!![0] && it.type.toString() == args[1] }
+                    .sortedByDescending { it.date }
+                    // The values follow the order of the columns above.
+                    .forEach { addRow(arrayOf<Any?>(it.name, it.number, it.date, it.duration, it.type)) }
             }
         /**
          * Reads only: insert, delete and update change nothing.
